Immediate updates that get cut short are never picked up again. If the user starts one and the process dies before it is installed, Play reports the update as already in progress on the next start, but our check treats that like "nothing to offer", and the show limits may stop it from asking at all. The app stays on the old version with a half-finished update. The first check after a restart should offer to continue such an update, regardless of the show limits and without counting another showing. Users must not be trapped in repeated prompts, and flexible updates should behave as they do today.

The gap sits in how the result of the info request is read. In the success callback `UPDATE_AVAILABLE` is the only availability that leads anywhere: the info is stored, `recordDialogShown()` counts a showing and the flow listener is told. Every other availability falls into the else branch, which sets `updateInfo` to null. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is one of those others, and it is exactly what Play returns for an immediate update that was started and never finished.

The check itself adds a second obstacle. By its own description `checkForUpdates` passes an in-progress gate, a known-unavailable gate, a rule and then the show limits before it requests anything. An update the user has just started is also one that has just been counted as shown, so the limits are quite likely to stop the next process before Play is asked at all.

Take version code 100 with an immediate flow launched and the process killed during the download. On the next start, today, the check either ends at the show limits or gets the in-progress answer and clears `updateInfo`. The listener hears nothing, and a call to `startUpdateFlow` only logs "Missing intent to start the flow!" and returns.

Simply storing the in-progress info in the else branch is tempting, but the same answer can also describe a flexible download. A flexible download needs no Play screen; it needs its install listener. Launching the immediate screen over it would change a flow that works, so I need to know which kind of flow was launched, and Play's availability code alone does not tell me.

The current rule is a poor witness for that. It comes from configuration, which may have changed between the two processes, and it may not be found at all after a restart. The saved flow name behind the in-progress gate is written somewhere else, and I would be guessing at its format. So the manager should keep its own small record: when Play accepts an immediate launch, it stores the version code it launched from in a private preferences file. A flexible launch erases that record, so it always speaks of the latest flow.

The record holds the version code as text, and a comparison with the running build settles staleness. With "100" stored and version 100 still running, the update was not installed and the record counts. If the app now runs version 101, the update went through, so the record is deleted and the check goes on as usual. `String.valueOf` keeps this independent of the exact type `getVersionCode()` returns.

With that record, `checkForUpdates` gets one extra step after the configuration switch. If an immediate flow was started by an earlier process, it asks Play about it first. When Play says the update is in progress and allows the immediate type, the info goes into its own field and the listener receives `onAppUpdateAvailable()`, the event it already knows. The listener probably answers by calling `startUpdateFlow`, as it must for a regular offer, and nothing new is required of it.

I keep the interrupted info apart from `updateInfo` on purpose. `isUpdateInProgress()` is public and gates the check, and it is documented as looking at the stored info, so putting in-progress info there would switch on its effects for an immediate flow. A separate field leaves that answer alone. When a regular request later reports an available update, the separate field is cleared, so `startUpdateFlow` does not prefer outdated info.

Every other outcome has to end where it ends now, so the existing gates move unchanged into a method of their own, `runRegularCheck`. Suppose the user merely dismissed the Play screen in the previous process and Play answers `UPDATE_AVAILABLE`. The record is then forgotten and the regular check runs, with the rule and the limits deciding as before. The price is a second info request in that one check, which I accept, because the regular path stays intact. An `UNKNOWN` answer or a failed request also continues with the regular check but keeps the record, since neither says that the update is gone.

Repeated prompting is the risk that deserves most care. If the user cancels a resumed screen, the activity comes back, another check may run, and Play may still say in progress. A flag in memory therefore goes up as soon as the offer is made, and also when an immediate flow is launched the regular way. After that this manager never offers the interrupted flow again, so it happens at most once per process. The callback looks at the flag too, so two checks in quick succession cannot produce two offers.

If no listener is set when the answer arrives, I leave the flag down and store nothing. Marking the flow as handled there would waste the only offer of this process on nobody. The next check simply asks again.

In `startUpdateFlow` the interrupted info comes first and needs no rule, because the type is known to be immediate. The call uses the same `APP_UPDATE_TRIGGERED` request code, so the activity gets its result as before. It sends no dialog-shown event, which fits the fact that `recordDialogShown()` is not called either: this continues an earlier showing. The info is cleared before the launch, as Play lets one info object start a flow only once. I also remove a registered visibility listener there. Play's full-screen activity probably makes our app look backgrounded, and that listener would then request installation in the middle of the immediate flow.

For regular launches the only difference is that the boolean from `startUpdateFlowForResult` is now read. The record is written only if Play really launched the flow, so a refused launch leaves no false trace. The set-up code creates this manager with the application context, which serves for opening preferences as well, and the constructor signature stays the same.

Tests should pin down four things. With a record for the running version and an in-progress answer, the listener is told once, no showing is counted, and `startUpdateFlow` launches the immediate type even without a rule. A second check in the same manager makes no further offer of it. A record from another version is deleted and leads to the regular check, as does an `UPDATE_AVAILABLE` answer. And a flexible launch leaves no record behind, so an in-progress flexible download never opens the immediate screen. The constructor builds the Play manager through the factory, so such tests have to substitute that call.

@@ -5,12 +5,16 @@
  * info reports an available update, it is stored, a showing is counted and the flow listener is
  * told, after which startUpdateFlow launches the Play flow. When a download finishes, a visibility
  * listener is added, so sending the app to the background installs the update.
+ * A launched immediate flow is remembered in preferences. If the process ends before the update is
+ * installed, the next process asks Play about it first and offers to resume it, outside the show
+ * limits and at most once per process.
  */
 package ru.pelraro.logic.appupdates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,34 @@
     private static final Log LOG = Log.getLog(MailAppUpdateManager.class);
 
     /**
+     * Preferences file that holds nothing but the record of a launched immediate flow.
+     */
+    private static final String IMMEDIATE_FLOW_PREFERENCES = "immediate_update_flow";
+
+    /**
+     * Version code, as text, of the build that launched the latest immediate flow. Absent when the
+     * latest flow was flexible or when there is nothing to resume.
+     */
+    private static final String KEY_STARTED_FROM_VERSION = "started_from_version";
+
+    private final SharedPreferences immediateFlowPreferences;
+
+    /**
+     * Info about an immediate update that an earlier process started and did not finish. It is kept
+     * apart from updateInfo, so it has no effect on isUpdateInProgress, and is cleared once
+     * startUpdateFlow uses it.
+     */
+    @Nullable
+    private AppUpdateInfo interruptedUpdateInfo;
+
+    /**
+     * Set when an interrupted flow has been offered or an immediate flow has been launched by this
+     * manager. From then on no interrupted flow is offered, so a user who cancels the Play screen
+     * is not sent straight back to it.
+     */
+    private boolean interruptedFlowHandled;
+
+    /**
      * Holds the latest info that reported UPDATE_AVAILABLE and is null otherwise; startUpdateFlow
      * does nothing until it is set.
      */
@@ -86,6 +118,7 @@
         // configuration every time.
         ruleSearcher = new AppUpdateRuleSearcherImpl(new ConfigUpdateRulesResolver(context));
         appUpdateManager = AppUpdateManagerFactory.create(context);
+        immediateFlowPreferences = context.getSharedPreferences(IMMEDIATE_FLOW_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -166,12 +199,16 @@
                 logUpdateInfo(appUpdateInfo);
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     updateInfo = appUpdateInfo;
+                    // A fresh offer replaces an interrupted one that was never started.
+                    interruptedUpdateInfo = null;
                     recordDialogShown();
                     if (flowListener != null) {
                         LOG.d("On app update available");
                         flowListener.onAppUpdateAvailable();
                     }
                 } else {
+                    // An update in progress also ends here; an interrupted immediate one is
+                    // picked up by requestInterruptedUpdateInfo instead.
                     updateInfo = null;
                 }
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -232,6 +269,45 @@
     private boolean isUpdateNotAvailable() {
         return updateInfo != null &&
                 updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE;
+    }
+
+    /**
+     * True when the latest launched flow was immediate and this build is still the one that
+     * launched it. A record left by another build means the version has changed since, so it is
+     * dropped.
+     */
+    private boolean wasImmediateFlowStarted() {
+        String startedFromVersion = immediateFlowPreferences.getString(KEY_STARTED_FROM_VERSION, null);
+        if (startedFromVersion == null) {
+            return false;
+        }
+        if (!startedFromVersion.equals(String.valueOf(getVersionCode()))) {
+            LOG.d("Immediate update flow was started from another version : " + startedFromVersion);
+            forgetImmediateFlow();
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberImmediateFlow() {
+        immediateFlowPreferences.edit()
+                .putString(KEY_STARTED_FROM_VERSION, String.valueOf(getVersionCode()))
+                .apply();
+    }
+
+    private void forgetImmediateFlow() {
+        immediateFlowPreferences.edit()
+                .remove(KEY_STARTED_FROM_VERSION)
+                .apply();
+    }
+
+    /**
+     * Play reports a started but unfinished update as in progress, whatever its type; callers make
+     * sure first that the started flow was immediate.
+     */
+    private boolean canResumeImmediateFlow(@NonNull AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     private void logUpdateInfo(@NonNull AppUpdateInfo appUpdateInfo) {
@@ -275,6 +351,58 @@
      */
     private void loadUpdateInfo() {
         requestAppUpdateInfo();
+    }
+
+    /**
+     * Asks Play what became of an immediate flow launched by an earlier process. A failure says
+     * nothing about that flow, so the record stays for the next check and the regular check runs.
+     */
+    private void requestInterruptedUpdateInfo() {
+        LOG.d("Loading info about interrupted immediate update...");
+        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                logUpdateInfo(appUpdateInfo);
+                onInterruptedUpdateInfoLoaded(appUpdateInfo);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                LOG.e("getAppUpdateInfo for interrupted update failed !\n" + e);
+                runRegularCheck();
+            }
+        });
+    }
+
+    /**
+     * Offers the interrupted update to the flow listener without counting a showing, because the
+     * user has already agreed to it. When there is nothing to resume, the regular check runs.
+     */
+    private void onInterruptedUpdateInfoLoaded(@NonNull AppUpdateInfo appUpdateInfo) {
+        // Another check may have finished first, or a new immediate flow may have been launched.
+        if (interruptedFlowHandled) {
+            LOG.d("Interrupted immediate update is already handled");
+            return;
+        }
+        if (!canResumeImmediateFlow(appUpdateInfo)) {
+            LOG.d("No immediate update to resume");
+            // UNKNOWN does not tell whether the update is gone, so the record outlives it.
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UNKNOWN) {
+                forgetImmediateFlow();
+            }
+            runRegularCheck();
+            return;
+        }
+        if (flowListener == null) {
+            // Nobody can start the flow now; the next check asks again.
+            LOG.d("No listener to resume immediate update");
+            return;
+        }
+        LOG.d("On interrupted immediate update available");
+        interruptedFlowHandled = true;
+        interruptedUpdateInfo = appUpdateInfo;
+        flowListener.onAppUpdateAvailable();
     }
 
     /**
@@ -344,13 +472,18 @@
     }
 
     /**
-     * Needs both stored update info and a current rule; otherwise it logs and returns. The
-     * dialog-shown event is sent before the flow is launched, and the flow's result comes back to
-     * the activity under the APP_UPDATE_TRIGGERED request code. A SendIntentException is only
+     * An interrupted immediate update is resumed first and needs no rule. A regular flow needs
+     * both stored update info and a current rule; otherwise it logs and returns. For a regular
+     * flow the dialog-shown event is sent before the launch. The result of either flow comes back
+     * to the activity under the APP_UPDATE_TRIGGERED request code. A SendIntentException is only
      * logged.
      */
     @Override
     public void startUpdateFlow(Activity activity) {
+        if (interruptedUpdateInfo != null) {
+            resumeImmediateFlow(activity, interruptedUpdateInfo);
+            return;
+        }
         if (updateInfo == null) {
             LOG.e("Missing intent to start the flow!");
             return;
@@ -360,16 +493,61 @@
                 LOG.d("Starting update flow...");
                 MailAppDependencies.analytics(getContext())
                         .sendAnalyticAppUpdateDialogShown(getRuleName(), getDialogCount());
-                appUpdateManager.startUpdateFlowForResult(
+                int updateType = toUpdateType(currentRule.getFlowType());
+                boolean launched = appUpdateManager.startUpdateFlowForResult(
                         updateInfo,
-                        toUpdateType(currentRule.getFlowType()),
+                        updateType,
                         activity,
                         RequestCode.APP_UPDATE_TRIGGERED.id());
+                if (launched) {
+                    onRegularFlowLaunched(updateType);
+                }
             } catch (IntentSender.SendIntentException e) {
                 LOG.e("Sending pending intent failed :" + e);
             }
         } else {
             LOG.e("UpdateRule is null object");
+        }
+    }
+
+    /**
+     * Keeps the record in step with the latest flow: an immediate one is remembered, a flexible one
+     * erases whatever was remembered before.
+     */
+    private void onRegularFlowLaunched(@AppUpdateType int updateType) {
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            interruptedFlowHandled = true;
+            rememberImmediateFlow();
+        } else {
+            forgetImmediateFlow();
+        }
+    }
+
+    /**
+     * Continues an immediate update started by an earlier process. No dialog-shown event is sent,
+     * since this is not a new showing. The record is kept, so a flow that is interrupted once more
+     * is offered again by the next process.
+     */
+    private void resumeImmediateFlow(Activity activity, @NonNull AppUpdateInfo appUpdateInfo) {
+        // Play accepts one info object for a single launch only.
+        interruptedUpdateInfo = null;
+        // The Play screen covers the app, and that must not be taken for a background event that
+        // installs a downloaded flexible update.
+        if (visibilityListener != null) {
+            unregisterVisibilityListener();
+        }
+        try {
+            LOG.d("Resuming immediate update flow...");
+            boolean launched = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    RequestCode.APP_UPDATE_TRIGGERED.id());
+            if (!launched) {
+                LOG.e("Immediate update flow was not resumed");
+            }
+        } catch (IntentSender.SendIntentException e) {
+            LOG.e("Sending pending intent to resume failed :" + e);
         }
     }
 
@@ -405,9 +583,8 @@
     }
 
     /**
-     * The gates run in order: the config switch, an update in progress, a known unavailable
-     * update, a matching rule, then the show limits. The rule is searched only while currentRule
-     * is null and is then kept for this manager's life.
+     * The config switch comes first. Then an immediate flow left unfinished by an earlier process
+     * is looked up, and the regular check follows only if there is nothing to resume.
      */
     @Override
     public void checkForUpdates() {
@@ -415,6 +592,19 @@
             LOG.d("Application update is disabled");
             return;
         }
+        if (!interruptedFlowHandled && wasImmediateFlowStarted()) {
+            requestInterruptedUpdateInfo();
+            return;
+        }
+        runRegularCheck();
+    }
+
+    /**
+     * The gates run in order: an update in progress, a known unavailable update, a matching rule,
+     * then the show limits. The rule is searched only while currentRule is null and is then kept
+     * for this manager's life.
+     */
+    private void runRegularCheck() {
         // With an update already running, this only listens for install states and asks for no new
         // info.
         if (isUpdateInProgress()) {
